Reply and like counts in the top comment row are always written out digit by digit, so a popular comment shows a long number that is hard to read at a glance. Counts from 10000 up should appear in 万 with at most one decimal, never overstated; smaller counts stay as they are.

The row takes replyNum and likeNum from the comment info, raises anything negative to 0, and passes the result through String.valueOf. That is fine for small numbers, but nothing shortens large ones: a like count of 123456 is drawn as six digits. The two counts probably sit in narrow spots beside icons, though the layout still has to be checked. The rest of the row's text is Chinese, so 万 is the natural unit for a reader here.

Both counts need the same rule, and the present lines already repeat the same conditional expression for each. I put the rule in one small static method that also takes over the floor at 0, so the two calls cannot drift apart. A DecimalFormat would also work, but its default rounding could turn 19999 into 2万, which claims more likes than there are, and its decimal separator follows the locale. Integer division by 1000 gives the number of tenths of 万 directly and always rounds down.

With the present lines, 12345 shows as 12345 and -3 shows as 0. With the new ones, 12345 becomes 12 tenths and shows as 1.2万, while -3 still shows as 0. The boundary matters most: 9999 stays 9999, and 10000 becomes 1万, because a zero decimal is dropped. 19999 gives 1.9万. The largest int gives 214748.3万, which is long but correct, and I see no need for a bigger unit on a comment.

The provider is registered with only a context, and that constructor keeps its signature, so the registration needs no attention. The method touches no views, so I leave it package-visible for a plain unit test. That test should pin -3, 0, 9999, 10000, 10999, 12345 and 19999, where 10999 must give 1万.

@@ -47,6 +47,21 @@
 
     public ReplyTopProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text for a reply or like count. Negative counts become 0, and counts from 10000 up are
+     * given in 万 with at most one decimal, rounded down: 12345 becomes "1.2万".
+     */
+    static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count > 0 ? count : 0);
+        }
+        // Tenths of 万; integer division never overstates the count.
+        int tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     @NonNull
@@ -163,9 +178,9 @@
         int replyNum = commentInfo.getReply_num();
         int likeNum = commentInfo.getLike_num();
 
-        // Negative counts are shown as 0.
-        holder.tv_reply_count.setText(String.valueOf(replyNum > 0 ? replyNum : 0));
-        holder.tv_like_count.setText(String.valueOf(likeNum > 0 ? likeNum : 0));
+        // Negative counts are shown as 0, and large ones are shortened.
+        holder.tv_reply_count.setText(formatCount(replyNum));
+        holder.tv_like_count.setText(formatCount(likeNum));
     }
 
     /**
